The meditation list marks the meditation that is playing, but that row can lie outside the visible part of the list, and the page has no way to bring it into view. A user who returns to a long category then has to scroll to find out what is playing. The page should be able to ask the view to show the playing meditation and learn whether it did. Asking before the list has loaded should still work once meditations arrive. A refresh that the user starts by tapping should still go to the top, and pages that never ask should see no change.

The adapter's convert decides per row whether a meditation is playing. It asks MusicPlayerManager.getMusicStatus with the meditation category id and the entity id, and it makes flPlaying visible for any status other than Stop. That answer exists only while a row is being bound, so nothing in the view can say at which position the playing row sits. The only scroll in applyMeditationList is scrollToPosition(0), and it runs only when isFromClick is true. The mark is therefore useful only if the row happens to be on screen.

I want one public method, scrollToPlaying, that finds the marked row, scrolls to it and returns whether it found one. The test for "playing" has to be the same one that convert uses, or the view could scroll to a row that carries no mark. I therefore move the status comparison into a small private function of the adapter, isMarkedPlaying, and let both convert and the position search call it. The mark itself keeps its present rule, because the lookup arguments and the comparison with Stop do not change.

Scrolling automatically whenever a list is applied would be simpler for the page, but it would move the list for pages that never asked for it. An extra parameter on applyMeditationList is no better. The page probably does not call that function itself, since the list comes from setDataLoad, and the new argument would have to pass through code that has no interest in scrolling. A separate request leaves the existing signatures alone.

The difficult part is timing. The page is likely to ask right after it supplies its data, when the adapter is still empty, because setDataLoad is a suspend function and the list arrives later. A plain search would then find nothing and the request would be lost. I keep a boolean, playingScrollPending, which is set whenever the request finds no meditation row in the adapter. applyMeditationList honours it after setList. The request goes through scrollToPlaying again, so the flag is recomputed from the new rows: a list with only placeholders keeps the request waiting, and a list with at least one meditation settles it.

Once meditations are present and none of them is playing, the method returns false and the request ends there. Keeping it alive would be worse, because a much later reload could move the list when the user no longer expects it. A refresh from a tap takes precedence as well: it clears the pending request and goes to position 0 as it does today. The return value describes only the immediate result, so an early call gives false even though the scroll may follow, and the method's comment has to say so.

Take a list of ten rows where index 4 has a null entity and the meditation at index 8 is playing. Today, applying it with isFromClick false performs no scroll, and the page has no request to make. With the new method, a call after the list is applied scrolls to position 8 and returns true. If the call comes while the adapter is empty, it returns false, and applying the same list with isFromClick false then scrolls to 8. With isFromClick true, the list goes to 0 and the waiting request is dropped.

Positions are indexes into the adapter's data, so placeholder rows count, as they must for scrollToPosition. The search skips them because their entity is null. If the page switches to another category and asks while the old rows are still in place, the answer concerns those old rows. I accept that, since the method acts on what the list currently holds, but the page should ask after the new list has arrived in that case.

Tests should pin down the ten-row case with the call before and after the list is applied, and the tap refresh that overrides a waiting request. They should also cover a placeholder-only list followed by a real one, where the scroll must happen on the second. A further case is a list with no playing meditation: the method returns false, and a later list must not scroll. Finally, applying a list without any request must leave the scroll position to the existing rule, and the callback result must still depend only on whether a row has an entity.

@@ -4,7 +4,8 @@
  * runPendingAction. setDataLoad runs on the IO dispatcher, and applyMeditationList puts a prepared
  * list into the adapter. Rows without an entity take the full width of the two-column grid. The
  * adapter reads the player status on every bind, so a change of playback shows only after a
- * rebind.
+ * rebind. scrollToPlaying brings the marked row into view, either at once or with the first list
+ * that holds a meditation.
  */
 package com.health.bloodsugar.business.meditation.widget
 
@@ -47,6 +48,8 @@
     private var onItemClick: ((MeditationEntity, LockType) -> Unit)? = null
     private var pendingAction: (() -> Unit)? = null
     private var collectorsStarted = false
+    // True while a scrollToPlaying request waits for a list that holds a meditation.
+    private var playingScrollPending = false
 
     init {
         // A row whose entity is null, such as the ad placeholder, spans both columns. For example,
@@ -126,11 +129,31 @@
         callback: (Boolean) -> Unit
     ) {
         adapter.setList(list)
-        // Only a refresh started by a tap scrolls back to the top.
-        if (isFromClick) binding.rvData.scrollToPosition(0)
+        if (isFromClick) {
+            // Only a refresh started by a tap scrolls back to the top. It also drops a waiting
+            // scroll to the playing row, because the user has just asked for something else.
+            playingScrollPending = false
+            binding.rvData.scrollToPosition(0)
+        } else if (playingScrollPending) {
+            scrollToPlaying()
+        }
         // The result is true when at least one row is a real meditation; a list that holds only
         // placeholders gives false.
         callback(list.any { it.entity != null })
+    }
+
+    /**
+     * Scrolls to the meditation that is marked as playing and tells whether the list holds one.
+     * While the list has no meditation yet, the result is false and the request waits for the next
+     * list.
+     */
+    fun scrollToPlaying(): Boolean {
+        // Once meditations are shown, the request is settled even if none of them is playing.
+        playingScrollPending = adapter.data.none { it.entity != null }
+        val position = adapter.playingPosition()
+        if (position < 0) return false
+        binding.rvData.scrollToPosition(position)
+        return true
     }
 
     fun setPlaying(playing: Boolean) {
@@ -162,10 +185,19 @@
                 holder.setImageResource(R.id.iv_pay_status, lock.resId)
                 lock.background?.let { holder.setBackgroundResource(R.id.iv_pay_status, it) }
             }
-            // The status is looked up by the meditation category id and the entity id, and any
-            // status other than Stop shows the playing mark.
+            holder.setVisible(R.id.flPlaying, isMarkedPlaying(entity))
+        }
+
+        /** The position of the first row with the playing mark, or -1 when there is none. */
+        fun playingPosition() = data.indexOfFirst { item ->
+            item.entity?.let { isMarkedPlaying(it) } ?: false
+        }
+
+        // The status is looked up by the meditation category id and the entity id, and any status
+        // other than Stop shows the playing mark.
+        private fun isMarkedPlaying(entity: MeditationEntity): Boolean {
             val status = MusicPlayerManager.getMusicStatus(MusicCategory.MEDITATION.id, entity.id)
-            holder.setVisible(R.id.flPlaying, status != MusicPlayerManager.MusicStatus.Stop)
+            return status != MusicPlayerManager.MusicStatus.Stop
         }
     }
 }
